A menu selection that first has to check something, such as a registration or a tagged event, can still open its screen after the user has picked something else. It can also open screens again each time the checked value changes, and choosing a registration twice can start two sign-ins. Make the newest selection the only one that counts. It should cancel whatever an earlier one is waiting for, including its sign-in. Each selection should open at most one screen and ask for sign-in at most once. A registration must still open once sign-in makes it available.

Two kinds of menu item cannot be opened straight away. `handleRegistration` subscribes to `model.observeEnabled()` and waits for a value before it opens the registration component or starts a sign-in. `handleTagged` does the same with `model.observeLoading()` when tags are enabled and present. Both put their subscription into the shared `disposables`, next to the item stream, and nothing removes it from there until the view is attached again or detached.

That lifetime is the cause of the problem. A subscription belongs to one selection, but it lives as long as the attached view. `handleItemAction` goes directly into its `when` without looking at what an earlier action left behind. If the user picks a registration and then another component, the registration callback is still active and can call `router.onComponentSelected(eventRegistration)` afterwards, on top of the newer choice.

The second half of the problem is that the callbacks respond to every value, not just to the one that answers the question. For a tagged component, suppose `observeLoading` gives true and then false. The present code calls `router.onEventChanged` for the true and then `router.onComponentSelected(tagged)` for the false, so one selection opens two targets. Only the first of these values can reasonably be the answer to the selection.

Registration is slightly different, because false is not a final answer there. It starts a `PROFILE` sign-in, and a true that follows should open the component. So I cannot simply take the first value in both handlers. For registration the check has to survive a false and end with the first true; for tags it ends with the first value, whichever it is.

I want an object that represents what a single selection is waiting for. A small private class, `PendingSelection`, holds the check and the sign-in separately, and the presenter keeps the current instance in `pendingSelection`. `handleItemAction` cancels that instance before it does anything else. Because this happens ahead of the `when`, it applies to every type of item, so a late registration cannot open after the exit item has been chosen either.

The obvious shortcut would be to call `disposables.clear()` at the start of each action. That is wrong, because the same container holds the item stream, and the menu would stop receiving items after the first selection. Keeping `disposables` for the item stream alone and giving the waiting work its own holder avoids this, and it makes the two lifetimes explicit.

I also considered limiting the streams with an operator such as `take(1)`. It does not fit registration, where the value after a sign-in matters, and it does nothing about an older selection that has not received its first value yet. Cancelling is needed in any case, so I let the callback end its own check through `settle()`. This also relies only on `dispose()`, whatever reactive type the interactor returns.

The sign-in is kept apart from the check for a reason. The enabled value may well turn true before the sign-in call itself has completed. If opening the component disposed of everything, it could cut that call off in its last steps. `settle()` therefore ends only the check and lets a running sign-in finish, while `cancel()` ends both. A newer selection, an attach or a detach uses `cancel()`; attach and detach already dispose of the sign-in today.

Take a registration for which `observeEnabled` gives false, false, true and later false. The present lines start a sign-in for each of the first two values, open the registration at the true, and start a third sign-in at the last false, although the user has chosen nothing new. With the new lines the first false starts one sign-in, the second is ignored by `signInOnce`, the true opens the registration and ends the check, and the last false reaches nobody.

Now take a registration whose value is slow, followed by the choice of an ordinary component. At present the component opens immediately, and a true that arrives later opens the registration over it. In the new code the second call to `handleItemAction` cancels the pending check first, so only the ordinary component opens. If the registration had already started a sign-in, that subscription is cancelled too, which a caller can notice and which is intended.

A failed sign-in needs some care, because `signInOnce` never starts a second one for the same selection. The error is ignored in the handler, as it is today, and the check keeps waiting. Choosing the registration again creates a new `PendingSelection` with a fresh `signInRequested`, so the user can retry. That is why I restart on a repeated choice rather than ignore it while something is pending: ignoring it could leave the user stuck after a failure.

There is an ordering detail in `settle()`. If a value arrives while `subscribe` is still running, the callback disposes of the check before the subscription has been handed to `waitFor`. A `CompositeDisposable` that is already disposed immediately disposes of anything added to it, so the subscription does not leak. In normal use `AndroidSchedulers.mainThread()` posts values to the main looper, so a callback on the main thread runs after `waitFor` has returned. The case matters mainly for tests that replace that scheduler.

The calls to the router keep their arguments, and the choice between `onEventChanged` and `onComponentSelected` for a tagged component stays the same. The tag callback also selects the event again; since it now runs once, this extra call happens once per selection instead of once per value. The constructor is unchanged, so `MenuKey` can still build the presenter from a `MenuModel` and a `MenuRouter`. The comments that describe one container for all subscriptions, or an action for every value, have to be corrected.

Tests should drive both observables with subjects and a controlled main scheduler. They should pin down that true then false on the loading flag makes exactly one router call, and that false then true on the enabled flag gives one sign-in followed by one opening. They should also check that a pending registration opens nothing after another item is selected or the view is detached, that a repeated choice can sign in again, and that the item stream still delivers lists after a selection.

@@ -3,9 +3,10 @@
  * and back presses into analytics, routing and event selection. attachView has to come first;
  * items are loaded on the io scheduler and handed to the view on the main thread along with a
  * count of component items. A selection records analytics for named components, marks the item
- * selected, hides the toolbar and acts on the item by its type. One CompositeDisposable holds the
- * item stream and the registration and tag subscriptions, so attaching or detaching cancels all of
- * them.
+ * selected, hides the toolbar and acts on the item by its type. Only the newest action counts: it
+ * cancels the registration or tag check, and any sign-in, that an earlier one still waits for. A
+ * CompositeDisposable holds the item stream and a PendingSelection holds the check and the sign-in;
+ * attaching or detaching cancels all of them.
  */
 package com.allenex.syrefen.ui.menu
 
@@ -21,6 +22,7 @@
 import com.allenex.syrefen.ui.menu.items.isProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -31,9 +33,15 @@
 
 	private var view: MenuScreen? = null
 	/**
-	 * Holds the item stream and every subscription added by handleRegistration and handleTagged.
+	 * Holds the item stream. What a selection waits for is kept in pendingSelection instead, so
+	 * that a newer selection can cancel it without stopping the items.
 	 */
 	private val disposables: CompositeDisposable = CompositeDisposable()
+	/**
+	 * What the newest registration or tagged selection started; null if there was none since the
+	 * last cancel. It may already be settled.
+	 */
+	private var pendingSelection: PendingSelection? = null
 	/**
 	 * Set once an exit item has been selected; nothing in this class resets it, so every later
 	 * selection is ignored.
@@ -42,8 +50,9 @@
 
 	override fun attachView(view: MenuScreen) {
 		this.view = view
-		// Clearing first keeps a second attach from adding a duplicate item stream; it also
-		// cancels any pending registration or tag subscription.
+		// Clearing first keeps a second attach from adding a duplicate item stream. Whatever an
+		// earlier selection still waits for is cancelled as well.
+		cancelPendingSelection()
 		disposables.clear()
 		disposables.add(model.observeItems()
                 .map(ItemsCountMapper)
@@ -54,6 +63,7 @@
 
 	override fun detachView() {
 		this.view = null
+		cancelPendingSelection()
 		disposables.clear()
 	}
 
@@ -115,6 +125,10 @@
 	}
 
 	private fun handleItemAction(item: AdapterItem) {
+		// Only the newest action may open something, so whatever an earlier one still waits for is
+		// cancelled first, whatever the type of the new item.
+		cancelPendingSelection()
+
 		when {
             // Component items are checked before the exit and profile tests, so a component item
             // never reaches those branches.
@@ -142,17 +156,36 @@
 		}
 	}
 
+	/**
+	 * Starts the wait of a new selection. handleItemAction has already cancelled the earlier one.
+	 */
+	private fun beginPendingSelection(): PendingSelection {
+		val selection = PendingSelection()
+		pendingSelection = selection
+		return selection
+	}
+
+	private fun cancelPendingSelection() {
+		pendingSelection?.cancel()
+		pendingSelection = null
+	}
+
 	private fun handleRegistration(eventRegistration: EventRegistration) {
-		// Each value from observeEnabled triggers an action, and the first one may come only after
-		// a delay. true opens the registration component; false starts a PROFILE sign-in, and its
-		// result is not used.
-		disposables.add(model.observeEnabled()
+		// The first value from observeEnabled may come only after a delay. The first true opens the
+		// registration component and ends the check, so later values do nothing. Until then the
+		// first false starts a PROFILE sign-in and the check goes on, so the component still opens
+		// when a true follows. The result of the sign-in itself is not used.
+		val selection = beginPendingSelection()
+		selection.waitFor(model.observeEnabled()
 				.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { authorized ->
                     if (authorized) {
+                        selection.settle()
                         router.onComponentSelected(eventRegistration)
                     } else {
-                        disposables.add(model.getAuthService(AuthSource.PROFILE).signIn().subscribe({ }, { }))
+                        selection.signInOnce {
+                            model.getAuthService(AuthSource.PROFILE).signIn().subscribe({ }, { })
+                        }
                     }
                 })
 	}
@@ -161,12 +194,15 @@
 		// A tagged component with a null title does nothing.
 		if (tagged.title != null) {
 			if (tagged.isTagsEnabled() && tagged.hasTags()) {
-				// The loading flag chooses the target: true opens the schedule-tags screen, false
-				// opens the component itself. Each value also selects the event again, on top of
-				// the call already made in handleItemAction.
-				disposables.add(model.observeLoading()
+				// The first loading flag chooses the target and ends the check, so later values do
+				// nothing: true opens the schedule-tags screen, false opens the component itself.
+				// It also selects the event again, on top of the call already made in
+				// handleItemAction.
+				val selection = beginPendingSelection()
+				selection.waitFor(model.observeLoading()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe({ shouldPreselectTags: Boolean ->
+                            selection.settle()
                             if (shouldPreselectTags) {
                                 router.onEventChanged(tagged.componentId, tagged.title!!)
                             } else {
@@ -183,6 +219,49 @@
 	}
 
     /**
+     * What one selection is waiting for: the check that decides what to open, and the sign-in that
+     * the check may start. An instance serves a single selection and is not reused.
+     */
+    private class PendingSelection {
+
+        private val check: CompositeDisposable = CompositeDisposable()
+        private val signIn: CompositeDisposable = CompositeDisposable()
+        private var signInRequested: Boolean = false
+
+        /**
+         * Keeps the subscription until settle or cancel. If the check has already ended, the
+         * subscription is disposed at once.
+         */
+        fun waitFor(subscription: Disposable) {
+            check.add(subscription)
+        }
+
+        /**
+         * Runs start on the first request only, so one selection asks for at most one sign-in.
+         */
+        fun signInOnce(start: () -> Disposable) {
+            if (signInRequested) return
+            signInRequested = true
+            signIn.add(start())
+        }
+
+        /**
+         * Ends the check because the target is known. A sign-in that is still running may finish.
+         */
+        fun settle() {
+            check.dispose()
+        }
+
+        /**
+         * Ends both the check and a sign-in that is still running.
+         */
+        fun cancel() {
+            check.dispose()
+            signIn.dispose()
+        }
+    }
+
+    /**
      * Pairs the list with its count of component items; for example [component, component, exit]
      * gives (list, 2).
      */
